The yearly sales ranking shows a pie chart and a list side by side, and the only link between a slice and its dish is the slice colour, which the list rows repeat. With many items and similar colours it is hard to tell which row a slice belongs to. Tapping a slice currently does nothing. Tapping a slice should bring the matching dish into view in the list, so the owner can go from a large share straight to its name and figures. Dishes with zero quantity have no slice, and they must not throw the matching off.

Right now `initPicChar` walks `plist` and adds a `SliceValue` to `pieList` only when `getPart()` is not zero. Each slice gets its colour from `colourList.get(i % colourList.size())`, where `i` is the position in `plist`. The adapter gets the same `colourList`, so colour is how a slice is tied to a row. The chart is built with `setHasLabels(false)`, and no touch listener is registered on `srYearPcv`. A tap can select a slice, but nothing outside the chart reacts to it.

hellocharts already reports taps. `PieChartView.setOnValueTouchListener` takes a `PieChartOnValueSelectListener`, whose `onValueSelected(int arcIndex, SliceValue value)` gives the index of the tapped slice in the chart data. Scrolling `srYearRecycler` to the matching row needs nothing beyond what the fragment already holds. I prefer this to turning labels on or putting dish names into `setLabel`. The label currently holds the percentage, and the chart is set up to show no labels at all. Changing either would alter what the chart shows today, while scrolling only adds a response to a tap.

The catch is that `arcIndex` is not a position in `plist`. A zero-quantity item is skipped and adds no slice, so every later slice sits one index lower than its row for each skipped item before it. The file's own comment already says the colours are indexed by list position and not by slice count, and that same gap would send a naive scroll to the wrong row. So I keep a list, `sliceIndexList`, next to `pieList`. It records the `plist` position `i` each time a slice is added. The listener looks up `sliceIndexList.get(arcIndex)` and scrolls there.

Here is an example. Suppose `plist` ends up holding quantities 3, 0 and 5 in that order. Today `pieList` gets two slices, and a tap on the second one does nothing. With the mapping, `sliceIndexList` holds 0 and 2. Tapping the second slice (arcIndex 1) scrolls to position 2, the dish with quantity 5. Using arcIndex directly would land on position 1, the zero-quantity dish that has no slice at all. A tap on the first slice scrolls to position 0.

The lifecycle has to match `pieList`. `initView` clears `pieList`, `plist`, `yearArrayList` and `colourList` on every view creation, so `sliceIndexList` is cleared there as well. `initPicChar` then appends only during the single parse that the `yearArrayList` guard allows. The comment above `new PieChartData(pieList)` says `pieList` is cleared only in `initView`, and I extend it to cover the new list so it stays accurate. I register the listener in `initView`, right after the lists are cleared and before the network check. It is harmless when there is no data, because `sliceIndexList` is then empty and the bounds check makes a tap a no-op.

For the edge cases, I check `arcIndex` against both 0 and the size of `sliceIndexList`, in case the library ever reports an index outside the data. I also check the mapped position against `plist.size()` before scrolling. `onValueDeselected` has nothing to undo, so it stays empty. When every quantity is zero, `initData` never calls `initPicChar`, so no slices and no mappings exist and taps do nothing. I use `smoothScrollToPosition` so the list visibly moves to the row rather than jumping. The only new import is the listener interface from the library already in use.

Nothing else changes. The slice values, colours, percentage labels, label flags, sorting and adapter contents all stay as they are, and `SalesRankingActivity` still just constructs the fragment. A test should pin down the mapping. For quantities 3, 0 and 5, `sliceIndexList` should be [0, 2] and a selection at arcIndex 1 should scroll to position 2. With no data, a selection should not scroll or throw.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -46,6 +47,11 @@
      */
     private List<SalesRankingBean> plist=new ArrayList<>();
     private ArrayList<SliceValue> pieList=new ArrayList<>();
+    /**
+     * Position in plist of each slice in pieList. Zero-quantity items add no slice, so a slice
+     * index can differ from the row it belongs to.
+     */
+    private List<Integer> sliceIndexList=new ArrayList<>();
     /**
      * Scratch value that the summing loop in initData overwrites on each pass.
      */
@@ -67,8 +73,33 @@
         plist.clear();
         yearArrayList.clear();
         colourList.clear();
+        sliceIndexList.clear();
+        initPieListener();
         initInternet();//判断网络
 
+    }
+
+    /**
+     * 点击扇形时列表滚动到对应的菜品
+     */
+    private void initPieListener() {
+        srYearPcv.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                // arcIndex counts slices, so it is mapped back to the row in plist first.
+                if (arcIndex >= 0 && arcIndex < sliceIndexList.size()) {
+                    int position = sliceIndexList.get(arcIndex);
+                    if (position < plist.size()) {
+                        srYearRecycler.smoothScrollToPosition(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
     }
 
     /**
@@ -324,13 +355,15 @@
                 sliceValue.setColor(getColorWithAlpha(0.5f,getResources().getColor(colourList.get(i % colourList.size()).intValue())));
                 sliceValue.setLabel(((int) xianjin) + "%");//占比
                 pieList.add(sliceValue);
+                // Remembers which row this slice belongs to, for the touch listener.
+                sliceIndexList.add(i);
             }
-            // A zero-quantity item adds no slice.
-        }
-
-
-        // pieList is cleared only in initView; the yearArrayList guard keeps slices from being
-        // added twice for one view.
+            // A zero-quantity item adds no slice and no mapping.
+        }
+
+
+        // pieList and sliceIndexList are cleared only in initView; the yearArrayList guard keeps
+        // slices from being added twice for one view.
         PieChartData data = new PieChartData(pieList);
         data.setHasLabels(false);
         data.setHasLabelsOnlyForSelected(false);
